Effects on an EffectsNode are always sized against the full draw area, even when insets shrink the outline they run along. Some callers want the effects to cover only the inset area that the outline uses. Offer that as an opt-in choice when the handler is built, and keep the current full-size behaviour as the default.

The handler works out an inner size by taking the insets off the full size. It packs that into `size`, builds or reuses the outline from it, and translates the shared path by the insets. When it reaches the effects, it deliberately switches back to the full size. `size2` is `s.getSize()`, and every EnergyEffect's `draw(path, size2, s)` gets that value. The comment there states this is intentional. So the outline fits the inset box, but the effects are told the whole area is theirs, and a caller who wants them confined to the inset box has no way to ask for it.

I want a choice made once, when the handler is constructed, rather than per pass. The node's fields are shared with other code, so I don't want to add state to EffectsNode for this. I'll add a final boolean on the handler, set through a second constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps full-size effects. At the effects step, `size2` becomes the already packed inner `size` when the option is on, and `s.getSize()` otherwise. The inner value uses the same packing as `getSize`: width in the upper 32 bits, height in the lower. It can be handed to `draw` unchanged. The comment above `size2` has to change, because "not the inset size" would otherwise become false.

Take a full size of 200 by 100, with `cachedHeight` 4 and `cachedWidth` 8. The inner width is 200 minus 8, which is 192. The inner height is 100 minus 16, which is 84. The path moves by (4, 8). Today and with the default, effects receive 200 by 100. With the option on, they receive 192 by 84, the same box the outline was built for. With both insets unset, the inner and full sizes are equal, so the option changes nothing. How `draw` uses the size relative to the translated path probably takes the path's own offset into account; that still has to be checked.

A test should construct the handler both ways with non-zero insets and confirm the size each effect's `draw` receives. It should also confirm that the one-argument constructor still passes the full size.

@@ -24,9 +24,19 @@
  */
 public final class CacheDrawHandler implements ClickHandler {
   public final EffectsNode node;
+  /**
+   * When true, effects are drawn against the inset size used for the outline instead of the full
+   * size.
+   */
+  public final boolean effectsUseInnerSize;
 
   public CacheDrawHandler(EffectsNode node) {
+    this(node, false);
+  }
+
+  public CacheDrawHandler(EffectsNode node, boolean effectsUseInnerSize) {
     this.node = node;
+    this.effectsUseInnerSize = effectsUseInnerSize;
   }
 
   @Override
@@ -113,8 +123,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("effectsController");
       controller = null;
     }
-    // Effects are drawn against the full size, not the inset size used for the outline.
-    long size2 = s.getSize();
+    // Effects are drawn against the full size by default, or against the inset size used for the
+    // outline when effectsUseInnerSize is set.
+    long size2 = effectsUseInnerSize ? size : s.getSize();
     EffectSpec[] effects = node.effectStates;
     Intrinsics.checkNotNullParameter(s, "density");
     Intrinsics.checkNotNullParameter(effects, "effects");
